Tapping a trade in the expandable list opens the details screen, but nothing tells that screen which trade was tapped, so every row leads to the same anonymous launch. The launch should carry the tapped trade's day, time, price, number and shop icon, along with the date of the group it sits under, under keys the details screen can refer to. The date must be right whichever groups are expanded or collapsed. A tap that does not resolve to a trade should open nothing. Existing ways of creating the adapter must keep working.

The click handler does some work and then throws it away. It fetches the item, turns the item id into a parent position, asks for that parent's wrapper index and ignores the answer. The branch for SimpleChild holds only a TODO. After that it builds an Intent for TradeDetailsActivity with no extras and starts it, whatever the item was. The comment in the handler admits as much. The details screen therefore has no way, from its intent, to know which trade it should show.

What identifies a trade to the user is what the row shows, plus the date on the header above it. So the intent should carry the child's day, time, price, number and icon resource, and the title of its SimpleParentItem, which onBindParentViewHolder puts into tradeDate. I send the date because the header is a separate row, and a details screen that only receives the child's fields cannot recover it.

I pass these as separate extras instead of putting the whole SimpleChild in the intent. An object extra would need SimpleChild to be Parcelable or Serializable, and whether it is either still has to be checked; requiring it would spread the change into the model class. Separate extras also let putExtra pick its overload from whatever each getter returns. The keys become public constants on the adapter, so the receiving side can refer to them and not repeat string literals.

The harder part is finding the group. The handler already calls getParentPosition, but it feeds it an item id cast to int, and the result only goes into a wrapper index lookup whose answer is ignored, so nothing here proves that it is the index I need. Whether that method expects an id or an adapter position would have to be checked in the base class. I would rather not hang the date shown to the user on an assumption that nothing here confirms.

Instead I keep a reference to the list given to the constructor and count header rows. Every row above the tapped one that is not a SimpleChild is a group header, and the header nearest above the tap is the trade's own. Starting at -1 and adding one per header gives that group's index in the list. This relies on the base class showing one header per parent, in list order, which is probably what it does since it is built from that same list.

Take two groups, the first with two trades and the second with one, both expanded. The rows are header, trade, trade, header, trade, at positions 0 to 4. Tapping position 4 today starts the details screen with an empty set of extras. With the new handler the loop looks at positions 0 to 3, finds headers at 0 and 3, arrives at index 1, and the intent carries the second group's title together with the fields of the trade at position 4. Tapping position 1 looks only at position 0 and gives index 0, the first group.

Now collapse the first group. The rows become header, header, trade, and the same trade sits at position 2. The loop sees headers at 0 and 1 and again gives index 1, so the date does not depend on what is open. The loop costs one pass over the rows above the tap, which is negligible for a single click, and it needs no state that would have to follow every expand and collapse.

For an item that is not a SimpleChild the handler now returns without starting anything. Today it would open the details screen regardless, and an empty details screen is the very problem being removed. It also keeps the header count safe: a trade always has its header above it, so the index is at least 0 by the time the list is read, whereas a header at position 0 would leave it at -1. The discarded position lookups go away, and so does the TODO, since the branch it marked now has its behaviour.

The constructor keeps its signature, so TradeRecordActivity, which creates the adapter with itself and generateMockData(), compiles unchanged. Holding the list adds a reference, not a copy, so the group lookup reads the same list object the base class was given. The lookup casts to SimpleParentItem just as the header binding does, so I widen the comment there to say both places depend on it, and the class comment now mentions the extras. TradeDetailsActivity still has to read the keys before users see a difference; that belongs to its own file.

A test should pin the started intent. With two expanded groups, a tap on the last trade should target TradeDetailsActivity and carry that trade's five values and the second group's title. The same tap with the first group collapsed should carry identical extras, which is the case a naive use of the row position would get wrong. A tap on the first trade of the first group covers index 0. Finally, calling onClick with a header's position should start no activity at all.

@@ -2,7 +2,8 @@
  * Adapter for an expandable trade list in which each group row shows a date and each child row
  * shows one trade. The base class builds the rows, and this class inflates the layouts, fills them
  * from SimpleParentItem and SimpleChild data, and listens for clicks on child rows. A child click
- * resolves the item and its parent position, then opens TradeDetailsActivity.
+ * resolves the trade and the group it sits under, then opens TradeDetailsActivity with the fields
+ * of both as intent extras.
  */
 package com.valmevex.diamond.widget.expandablerecyclerview;
 
@@ -20,13 +21,24 @@
 public class SimpleExpandableAdapter extends ExpandableRecyclerAdapter<SimpleParentViewHolder,SimpleChildViewHolder>
         implements OnRecyclerItemClickListener{
 
+    // Keys of the extras sent to TradeDetailsActivity. The date is the title of the trade's group,
+    // the rest are the fields of the trade itself.
+    public static final String EXTRA_TRADE_DATE = "extra_trade_date";
+    public static final String EXTRA_TRADE_DAY = "extra_trade_day";
+    public static final String EXTRA_TRADE_TIME = "extra_trade_time";
+    public static final String EXTRA_TRADE_PRICE = "extra_trade_price";
+    public static final String EXTRA_TRADE_NO = "extra_trade_no";
+    public static final String EXTRA_SHOP_ICON = "extra_shop_icon";
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private List<ParentListItem> mTradeGroups;
 
     public SimpleExpandableAdapter(Context context, List<ParentListItem> itemList) {
         super(itemList);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mTradeGroups = itemList;
     }
 
     @Override
@@ -52,8 +64,8 @@
     public void onBindParentViewHolder(SimpleParentViewHolder simpleParentViewHolder,
                                        int position,ParentListItem parentListItem)
     {
-        // The list passed to the constructor must hold SimpleParentItem objects, or this cast
-        // throws ClassCastException.
+        // The list passed to the constructor must hold SimpleParentItem objects, or this cast and
+        // the one in findParentItem throw ClassCastException.
         SimpleParentItem parentItem = (SimpleParentItem) parentListItem;
         simpleParentViewHolder.tradeDate.setText(parentItem.getTitle());
     }
@@ -75,18 +87,36 @@
 
     @Override
     public void onClick(View v, int position) {
-        // Works from the adapter position: it fetches the item, turns the item id into a parent
-        // position and looks up that parent's wrapper index.
+        // Only a child row carries a trade, so any other item opens nothing.
         Object item = getItem(position);
-        int longPosition = (int) getItemId(position);
-        int parentPosition = getParentPosition(longPosition);
-        getParentWrapperIndex(parentPosition);
-        if (item instanceof SimpleChild){
-            // TODO: 这里写点击Item事件
+        if (!(item instanceof SimpleChild)){
+            return;
         }
-        // The activity starts whatever the item type, with no extras telling it which trade was
-        // tapped.
+        SimpleParentItem parentItem = findParentItem(position);
+        mContext.startActivity(createDetailsIntent((SimpleChild) item, parentItem));
+    }
+
+    private Intent createDetailsIntent(SimpleChild child, SimpleParentItem parentItem) {
         Intent intent = new Intent(mContext, TradeDetailsActivity.class);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_TRADE_DATE, parentItem.getTitle());
+        intent.putExtra(EXTRA_TRADE_DAY, child.getTradeDay());
+        intent.putExtra(EXTRA_TRADE_TIME, child.getTradeTime());
+        intent.putExtra(EXTRA_TRADE_PRICE, child.getTradePrice());
+        intent.putExtra(EXTRA_TRADE_NO, child.getTradeNo());
+        intent.putExtra(EXTRA_SHOP_ICON, child.getResId());
+        return intent;
+    }
+
+    // Finds the group of the child row at the given adapter position. Each row above it that is
+    // not a child is a group header, so counting them gives the group's index in the list
+    // whichever groups are expanded.
+    private SimpleParentItem findParentItem(int position) {
+        int parentIndex = -1;
+        for (int i = 0; i < position; i++) {
+            if (!(getItem(i) instanceof SimpleChild)){
+                parentIndex++;
+            }
+        }
+        return (SimpleParentItem) mTradeGroups.get(parentIndex);
     }
 }
